The similar-goods section shows entries that lead nowhere. Goods passed in without a skuid still get a tile, and tapping one opens the goods detail route with no usable skuid; a null entry takes up a cell and ignores the tap. When there are no goods at all, the title still stands above an empty grid. Only goods that can actually be opened should appear, in the order they were passed, and when none remain the title and the grid should both be hidden. The list passed by the caller must not be altered.

The purpose of this screen is narrow: show the goods it receives and let the user open one. The only thing it hands to the detail route is the skuid, put into a bundle under that key. So a goods entry is useful here only if it has a skuid. The present code never applies that rule when it fills the grid, and applies only a fragment of it when a tile is tapped.

Today the list under CODE_GOODS_LIST goes from the arguments into the field, and from there into the adapter, with a single test in between: that the list itself is not null. The contents are not examined. The tap handler then returns early for a null item but lets through an item whose skuid is null or empty. The two ends disagree: the screen offers things it cannot deliver, and the tap either does nothing or opens a detail screen that has no goods to look up. What that screen does with a missing skuid still has to be checked, but nothing useful can come of it.

The second half of the problem is the title. It is set whenever the arguments carry a non-empty one, regardless of whether there are goods to go under it. With a missing or empty list the user probably sees a heading such as "similar goods" followed by blank space. The comment in initView even records that a missing list leaves the grid empty, so this is the accepted behaviour of the code as it stands and not an accident elsewhere.

Take a list of three entries: one with skuid "A1", one with an empty skuid, and one with "B2". Under the present lines all three reach the adapter, and tapping the middle one sends an empty string under "skuid" to the detail route. With the selection in place, the adapter receives two entries, "A1" then "B2", and each tap sends a real value. Now take a list with just one entry whose skuid is null, together with the title "More like this". At present the title is shown over a single tile that cannot be opened properly. Afterwards nothing remains after the selection, so both the title and the grid are gone.

I considered tightening only the tap handler, so that a tap on an entry without a skuid is swallowed as a tap on a null one already is. That stops the pointless navigation, but it leaves a dead tile on the screen, which looks like a fault to the user. It also does nothing for the lonely title. The selection has to happen before the adapter is filled, and the decision about visibility follows naturally from what is left.

The rule itself should exist once. I want a small predicate that says whether an entry can be opened, meaning it is not null and its skuid is not empty, and I want both the selection and the tap handler to ask it. The handler should rarely meet a failing entry after this, but the adapter may still report null in some situation of its own, so the early return stays, now with the same definition the grid uses. If the detail route ever needs something other than the skuid, there is one place to change.

Removing unsuitable entries directly from the received list would be shorter, but that list belongs to the arguments. As long as the bundle has not been parcelled it may well be the very object the caller built, and shrinking it would be a surprising side effect on whoever still holds it. Copying the suitable entries into a new list avoids this at negligible cost, and walking the list from front to back keeps the recommendation order, which presumably carries meaning.

A missing list and an empty one should mean the same thing. If the goods field starts out as an empty list and the selection returns an empty list for null, the field is never null and initView needs only one question: is there anything to show? This also covers a fragment created without any arguments, where the block that reads the bundle is skipped entirely. In that case the layout's own title text stands over nothing today, and it is hidden along with the grid from now on.

For hiding I use GONE, not INVISIBLE, because the point is to give the space back as well as to remove the text. I hide the two bound views and leave the fragment's root view alone, since a host may manage that itself. I do not set VISIBLE in the other branch, so when there are goods the layout's own visibility applies as it does today. The layout manager and adapter are still attached in both cases, and the listener is still wired afterwards, so the order of setup in initView does not change. The generated view binding class keeps a reference to this fragment by type, and neither the class name nor the bound view fields change, so it needs nothing.

The only other code that has to change is documentation. The header comment should say that goods without a skuid are left out and that the section disappears when none remain. The comment on the two optional keys should no longer promise merely an empty grid, and the one above the listener should describe the wider condition. The View import is new, and it does not clash with the contract's View, because that one is always written with its outer name.

A test should pin down the mixed list, checking that the adapter gets "A1" and "B2" in that order and that the list in the arguments still has three entries. It should cover a null list, an empty list, no arguments at all, and a list in which every entry is unsuitable, each ending with both views GONE. A list with only good entries should come through complete with the title showing, and a tap on one should still carry its skuid to the same route.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of goods passed in the fragment arguments, with an optional title, and
- * opens the goods detail route when an item is tapped. initView reads the arguments, builds the
- * adapter and then wires the click listener, so the adapter must exist before initListener runs.
+ * opens the goods detail route when an item is tapped. Goods without a skuid cannot be opened there,
+ * so they are left out; when no goods remain, the title and the grid are both hidden. initView reads
+ * the arguments, builds the adapter and then wires the click listener, so the adapter must exist
+ * before initListener runs.
  * The presenter is created but is not called from this screen.
  */
 package com.miroren.module.lottery.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +46,10 @@
     TextView txtTitle;
 
     private AdapterRecommend adapter;
-    private ArrayList<LotteryGoodsBean> goodsBeanList;
+    /**
+     * The goods shown in the grid: those passed in that can be opened. Never null, may be empty.
+     */
+    private ArrayList<LotteryGoodsBean> goodsBeanList = new ArrayList<>();
 
 
     @Override
@@ -60,9 +66,10 @@
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both keys are optional: a missing list leaves the grid empty, and a missing or empty
+            // Both keys are optional: a missing list counts as an empty one, and a missing or empty
             // title keeps the layout's text.
-            goodsBeanList = bundle.getParcelableArrayList("CODE_GOODS_LIST");
+            ArrayList<LotteryGoodsBean> passedList = bundle.getParcelableArrayList("CODE_GOODS_LIST");
+            goodsBeanList = selectOpenable(passedList);
             String title = bundle.getString("CODE_GOODS_TITLE");
 
             if (!TextUtils.isEmpty(title)) {
@@ -74,7 +81,11 @@
         // A span count of 2 places the items two per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(adapter);
-        if (null != goodsBeanList) {
+        if (goodsBeanList.isEmpty()) {
+            // A title above an empty grid would announce goods that are not there.
+            txtTitle.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
             adapter.setList(goodsBeanList);
         }
 
@@ -82,12 +93,12 @@
     }
 
     private void initListener() {
-        // Each tap sends the item's skuid under "skuid" to the detail route; a null item is
-        // ignored.
+        // Each tap sends the item's skuid under "skuid" to the detail route; an item that cannot be
+        // opened is ignored.
         adapter.setListener(new AdapterRecommend.OnItemClickListener() {
             @Override
             public void onItem(LotteryGoodsBean goodsBean) {
-                if (null == goodsBean) {
+                if (!canOpen(goodsBean)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -97,4 +108,28 @@
         });
     }
 
+    /**
+     * Picks the goods that can be opened, in the order they were passed. The passed list belongs to
+     * the arguments, so it is copied from and never changed. A null list gives an empty result.
+     */
+    private ArrayList<LotteryGoodsBean> selectOpenable(ArrayList<LotteryGoodsBean> passedList) {
+        ArrayList<LotteryGoodsBean> openable = new ArrayList<>();
+        if (null == passedList) {
+            return openable;
+        }
+        for (LotteryGoodsBean goodsBean : passedList) {
+            if (canOpen(goodsBean)) {
+                openable.add(goodsBean);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * The skuid is all that the detail route is given, so goods without one cannot be opened.
+     */
+    private boolean canOpen(LotteryGoodsBean goodsBean) {
+        return null != goodsBean && !TextUtils.isEmpty(goodsBean.skuid);
+    }
+
 }
